The payment screen loses the user's place too easily. Pressing the system back button while on a later step of the payment page leaves the screen instead of going back a page. It also ignores an open side menu. A rotation or any other configuration change reloads the payment page from the start, and so does returning to the screen from the back stack. The WebView is also never paused or released with the screen. Back should step through the payment pages and close the menu first, and the current page should survive these interruptions so a payment in progress is not restarted.

Right now onCreateView always ends the WebView setup the same way. It builds the URL from domainStr and GlobalVar.gUID and calls webView.loadUrl(url) unconditionally. Nothing in the fragment remembers which page the WebView was on. Nothing else touches the WebView after the view is returned: there is no onResume, onPause, onSaveInstanceState or onDestroyView. The only back-related behaviour is the drawer listener, which closes the drawer after an item is chosen.

The consequences follow directly. Say the user opens the payment page A and follows a link to a second step B inside the WebView, so the history is A then B. If the device rotates, the activity is recreated and so is this fragment. onCreateView runs again, and loadUrl sends the user back to A with an empty history. B and whatever the user typed there are gone. The same happens when another fragment covers this one on a back stack and the user comes back. In that case the fragment instance survives but its view does not, and onCreateView reloads A again. For a payment flow, being thrown back to the first step mid-payment is the worst possible moment to lose state.

Back has the same problem. With history A then B and the drawer open, pressing back today goes straight to the activity's or the fragment manager's default handling. The screen is left, or the activity finishes, depending on how the form screen placed this fragment. The user would expect the drawer to close first and then B to go back to A. Only after that should the screen be left.

For the state, I want to use the WebView's own saveState and restoreState. They capture the back/forward list and the current page, and restoreState returns null when it cannot restore anything. That gives me a clean fallback: if there is no saved state, or restoring fails, I call loadUrl(url) exactly as today. A fresh open therefore behaves as before: same URL, same settings, same order of client setup. The URL building, getPreference and the DEFAULT fallbacks all stay untouched.

There are two different sources of saved state, and both need handling. A configuration change or process restore goes through onSaveInstanceState into a Bundle that comes back as savedInstanceState. A return from the back stack keeps the same fragment instance but passes a null savedInstanceState. So I keep a private Bundle field for the second case, filled in onDestroyView from the live WebView just before it is torn down. In onSaveInstanceState I store whichever state is current under a constant key. That is the live WebView's state if the view exists, otherwise the field. This way, rotating while the fragment sits hidden on the back stack still carries the page along. In onCreateView I check savedInstanceState first, fall back to the field, and then clear the field so a stale bundle is never applied twice.

A small helper returns the current state. It returns a fresh saveState bundle when the WebView is alive and saving works, otherwise the kept field, otherwise null. Both onSaveInstanceState and onDestroyView use it, so the choice lives in one place.

I considered just calling setRetainInstance or moving the WebView out of the fragment. Both fight the fragment's normal lifecycle and would keep a view tied to a destroyed activity. saveState and restoreState are the intended tools. They also keep this change inside the fragment, so the form screen, which creates the fragment with the plain constructor, needs nothing new.

For back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). Tying it to the view lifecycle matters. When the view is destroyed the callback is removed automatically, so a hidden fragment never swallows back presses meant for whatever covers it. Overriding a key listener on the WebView would only work while it has focus, and it would miss the drawer case entirely. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so it needs only an import.

The callback works in order. If the end drawer is open, it closes that drawer, using Gravity.END as the existing button and listener do. If the WebView can go back, it calls goBack. Otherwise it disables itself, asks the dispatcher to handle back again so the default behaviour runs, and re-enables itself. It takes the dispatcher reference before delegating, so it does not depend on the fragment still being attached afterwards. Re-enabling a callback whose lifecycle has already ended is harmless.

For the WebView lifecycle, onResume and onPause forward to webView.onResume and webView.onPause, so media and other page activity do not keep running while the screen is not in front. onDestroyView saves the state into the field, stops loading, detaches the WebView from its parent and destroys it, then nulls the reference. Every new use of webView outside onCreateView therefore checks for null, because onSaveInstanceState can run after onDestroyView when the fragment is on the back stack. The back callback also checks, even though it should not fire without a view.

The ordering inside onCreateView still works. restoreState or loadUrl happens where loadUrl was, before the chrome client and the second WebViewClient are set. The actual page load is asynchronous, so the clients are in place before any callbacks arrive, just as they are today. The back callback is registered just before return view, after mDrawerLayout is assigned, so the drawer check never sees an unassigned field.

The class comment now says the page is loaded unless a saved state can be restored, which keeps it accurate. I also add a note on the back order and the lifecycle forwarding, and comments on the new field and key.

Edge cases. A state bundle that restoreState rejects falls back to a plain load of A, which is no worse than today. If the user has not navigated anywhere, canGoBack is false, so back behaves as it does now once the drawer is closed. Whatever the WebView saves goes into the instance state bundle, but saveState is the API's intended path for this, and it keeps the history rather than page contents.

A test should pin down these cases. Open the fragment, navigate from A to B, and rotate: B should show and back should return to A. Push another fragment over it, pop back, and check that B is still shown. Open the drawer and press back: only the drawer closes. On a fresh open with no history, back leaves the screen exactly as before.

@@ -2,8 +2,11 @@
  * Shows a payment page inside a WebView for the signed-in profile, next to a side drawer menu.
  * onCreateView first reads the cached domain and phone from the "logincache" preferences. It then
  * builds the page address from that domain and GlobalVar.gUID, turns on JavaScript and DOM
- * storage, and loads the page. It also makes a header button open the drawer from the end side,
- * and hides the sign-out item when no phone is cached.
+ * storage, and loads the page unless a saved WebView state can be restored, so a rotation or a
+ * return from the back stack keeps the current payment step. It also makes a header button open
+ * the drawer from the end side, and hides the sign-out item when no phone is cached.
+ * The system back action closes the drawer first, then goes back through the WebView history,
+ * and only then leaves the screen. The WebView is paused, resumed and destroyed with the fragment.
  */
 package apps.orangebd.lgdsheba.Fragment;
 
@@ -23,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,11 @@
     private String formId;
     private SharedPreferences sharedPreferences;
     private String getCachedPhone;
+    // Key under which the WebView history and current page are kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "paymentWebViewState";
+    // WebView state kept while this fragment instance lives on but its view does not, for
+    // example while another fragment covers it on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +81,19 @@
         // WebView unless they are enabled.
         webView.getSettings().setDomStorageEnabled(true);
 
-        webView.loadUrl(url);
+        // Restore the previous page and its history when there is one, so a rotation or a return
+        // from the back stack does not restart the payment. Only a fresh start loads the URL.
+        Bundle stateToRestore = null;
+        if (savedInstanceState != null) {
+            stateToRestore = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (stateToRestore == null) {
+            stateToRestore = webViewState;
+        }
+        webViewState = null;
+        if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -117,7 +138,49 @@
 
         mCustomHamburgMenuId = view.findViewById(R.id.menu_button_id);
 
+        registerBackNavigation();
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page for when the view is created again from the back stack.
+            webViewState = currentWebViewState();
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +203,44 @@
     }
 
     /**
+     * Returns the state of the live WebView, or the state kept from a destroyed view, or null
+     * when there is neither.
+     */
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Makes the system back action close the open drawer first, then step back through the pages
+     * visited inside the WebView, and only leave the screen once there is no page to go back to.
+     * The callback is tied to the view lifecycle, so it goes away with the view.
+     */
+    private void registerBackNavigation() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+                            mDrawerLayout.closeDrawer(Gravity.END);
+                        } else if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Keeps link navigation inside the WebView: shouldOverrideUrlLoading loads the clicked URL in
      * the same view and returns true, so no external browser is launched. The two page callbacks
      * only defer to the base class.
